A parsed response stores a field under different keys depending on how many values arrived and how they were marked. The field may sit under its bare name, under the name with _0, or spread over _0, _1 and so on. Code that wants all values of one field has to try each form itself, and code that checks only one form misses data without any error. Callers should be able to ask a parsed response for a field by its bare name and get all its values in index order, or an empty result if it is absent. The keys and values produced today must stay the same.

The parser picks the key for a value from the shape of that value. When the value splits into several pieces at %07, each piece goes into the map under the name, an underscore and the loop counter. When there is one piece, temp2.length decides: a length of 1 stores the decoded value under the bare name, and anything else stores the text before %08 under the name with _0. So one field can come back in three different forms.

That is awkward because the sender decides the form and the reader has to guess it. With DF24=x the map holds DF24, with DF24=x%08w it holds DF24_0, and with DF24=x%07y it holds DF24_0 and DF24_1. A lookup of plain DF24 works for the first string and returns null for the other two. Nothing is thrown, so a field that usually carries one value looks fine until a second one arrives.

I do not want to solve this by making the parser uniform. Storing everything under indexed keys, or adding a bare key next to the indexed ones, would change the maps that existing code gets. RoamPayApiCall, RoamPayApiDatabase and RoamPayApiPing all take the result of getUrlReturnData as an ordinary map, and InitiateUserSetting passes it straight on to setDownloadSetting, so an extra or renamed key could end up in stored settings. The safer course is to leave the map alone and add a reader on top of it that knows all three forms.

The reader is a public static method, getUrlMultiData, which takes the map and a bare name and returns a list. Static fits because the parser is static too and hands back a plain map, not a converter object. I type the parameter as Map and not LinkedHashMap because RoamPayApiCall keeps its parsed response in a HashMap variable and would otherwise need a cast.

Inside, it first adds the bare value if that key exists, then counts upwards from 0 for as long as the indexed key exists. Counting gives index order whatever kind of map is passed. The alternative is to walk all entries and match on the prefix, but then the order would depend on the map, and I would have to decide whether the text after the underscore is really a number. Starting at 0 matches the parser, whose single-value branch writes a literal 0 and whose loop stores pieces by their counter.

The underscore form is currently spelled out in three places: twice in the parser and once in getUrlString with an index. A reader would make a fourth, and it only works if it agrees exactly with the other three. I therefore move the concatenation into a small protected helper, getIndexedName, and have all four use it. The text it builds is the same: DF24 with index 2 is still DF24_2, and passing the int 0 gives the same characters as the string literal "0" does now. The generated strings and the parsed keys do not move.

Take DF24=x%07y%07z as an example. The parser stores DF24_0=x, DF24_1=y and DF24_2=z, and does so before and after. Today the caller has to build those three keys and work out where to stop. The new method finds no bare DF24, collects x, y and z, fails to find DF24_3 and returns the three values. For DF24=x%08w the map holds only DF24_0=x, so the list is just x, the same list that DF24=x gives.

Some edges need a clear rule. A name that is not in the map gives an empty list, so callers can loop without a special case. An empty value between two others, as in DF24=a%07%07b, stays in the list as an empty string, which keeps list positions equal to indexes when there is no bare key. If a map holds both the bare name and indexed keys, for instance because the field is repeated in the string, the bare value comes first and nothing is dropped. Testing with containsKey means that the presence of a key decides, not its value.

There is one limit that I accept and write into the comment: the first missing index ends the list. A string put together from getUrlString(1) and getUrlString(2) parses into keys that start at 1, and the new method would not pick those up. That is not the form the parser itself produces for several values, and guessing across gaps would make the positions meaningless.

A test should pin the list for each of the three forms, the absent name, the empty middle value, and the order when bare and indexed keys coexist. It should also use more than ten values, so that _10 is seen to follow _9. Beside that, I would assert the exact map for x, x%08w and x%07y, and the exact output of getUrlString(2) for a single key, since those are the results that sharing the helper must not disturb.

@@ -3,16 +3,19 @@
  * urlData map and skip null values. getUrlString writes that map out with URL-encoded values, and
  * can add _index to each key. The static getUrlReturnData parses a string back into an ordered
  * map: it splits values at the literal text %07 into indexed keys and cuts at %08. An empty string
- * yields an EncryptionError response code.
+ * yields an EncryptionError response code. getUrlMultiData reads all values of one name back from
+ * such a map, whichever key form they were stored under.
  */
 package com.allavik.android.roampayapi4x.library;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -99,9 +102,7 @@
         	Map.Entry<String, String> pairs = it.next();
         	if(pairs.getValue() != null){
         		urlParamater = urlParamater 
-                		+ pairs.getKey() 
-                		+ urlUnderline
-                		+ MultiIndex
+                		+ getIndexedName(pairs.getKey(), MultiIndex)
                 		+ urlConnect
                 		+ getUrlEncode(pairs.getValue())
                 		+ urlDelimiter;
@@ -146,7 +147,7 @@
 			        			src = getUrlDecode(temp[j]);
 			        		else
 			        			src = getUrlDecode(temp[j].split(urlMultiSingle, -1)[0]);
-			        		MapUrlData.put(name + urlUnderline + j, src );
+			        		MapUrlData.put(getIndexedName(name, j), src );
 			        	}
 		        	}else{
 		        		// This split gives more than one piece only when the value itself contains
@@ -156,7 +157,7 @@
 		        		if(temp2.length == 1){
 		        			MapUrlData.put(name, getUrlDecode(temp[0]) );
 		        		}else{
-		        			MapUrlData.put(name + urlUnderline + "0", getUrlDecode(temp2[0]) );
+		        			MapUrlData.put(getIndexedName(name, 0), getUrlDecode(temp2[0]) );
 		        		}
 		        	}
 				}
@@ -172,6 +173,42 @@
 		
 	}
 	
+	/**
+	 * Collects every value that getUrlReturnData stored for one name, whichever key form it chose:
+	 * the bare name, name_0 alone, or name_0, name_1 and so on. For DF24=x%07y%07z the list is
+	 * x, y, z; for DF24=x and for DF24=x%08w it is just x. A name that is not in the map gives an
+	 * empty list.
+	 *
+	 * Empty values between others are kept, so without a bare key the list positions equal the
+	 * indexes. If the map holds both the bare name and indexed keys, the bare value comes first.
+	 * Indexed keys are read upwards from 0, and the first missing index ends the list.
+	 */
+	public static List<String> getUrlMultiData(Map<String,String> src, String name){
+		List<String> values = new ArrayList<String>();
+		
+		if(src.containsKey(name)){
+			values.add(src.get(name));
+		}
+		
+		int index = 0;
+		String indexedName = getIndexedName(name, index);
+		while(src.containsKey(indexedName)){
+			values.add(src.get(indexedName));
+			index++;
+			indexedName = getIndexedName(name, index);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * The key form for one of several values, DF24 with index 2 being DF24_2. Writing, parsing and
+	 * reading back all rely on this same form.
+	 */
+	protected static String getIndexedName(String name, int index){
+		return name + urlUnderline + index;
+	}
+	
 	protected static String getUrlDecode(String src){
 		String decodeUrl;
 		try {
